The highlighted part of the read description on article rows is always pure red. A screen that shows this list against its own colours has no way to pick a highlight that suits it, short of altering the adapter itself. Let whoever builds the list choose that highlight colour, once, for the video, small and three-picture article rows together. If no colour is chosen, everything must look exactly as it does today: the same red, the same characters marked, bold where it is bold now, and very short descriptions still left blank. A new colour may wait until a row is next filled.

The three article bind methods each build the read description by hand. Each wraps the text in a SpannableString, marks the characters from index 3 up to but not including the last one, and gives that range a ForegroundColorSpan made from Color.parseColor("#FF0000"). The only thing that varies is a bold span, added when readDescBold equals "1". The colour is a literal inside the method, so nothing outside the adapter can influence it.

The literal is also repeated. In every one of the three methods it stands once in the bold branch and once in the plain branch, which makes six places that all have to agree. The rest of the block is the same too: the start index, the end calculation, the comparison, and the two branches that blank the field. Only the target view differs, commentText in the video row, durationText in the small row and likeText in the three-picture row.

That repetition decides how I go about it. I could put a field in place of the literal in all six places and leave the rest alone, and it would work. But the option would then hold only as long as six spans keep reading the same field, and a later change to one row could easily bring a fixed red back. I prefer one private helper that returns the finished description, with each bind method assigning the result to its own view.

The helper takes the description as a String and a Boolean for bold, and returns a CharSequence. I keep the comparison with "1" at the call sites, because that value belongs to the bean's vocabulary and the helper only needs to know whether to embolden. It hands back either a spanned string or an empty one, and the text views already accept both kinds today, so the assignments need no special handling.

For the way in, I follow the adapter's existing habit of a private field with a setter beside the listener setters. A constructor parameter with a default would also be possible. The home fragment builds the adapter with a context and its list and then calls three setters, so a fourth setter fits how it is already configured and leaves that construction untouched. It also allows the colour to change later, which a constructor value would not.

The default has to be exactly today's red. Color.RED is the opaque red that "#FF0000" parses to, so I initialise the field with that constant. It saves parsing a string for every bound row, and it also avoids calling into Color while the adapter is being constructed, since a constant needs no call. A caller who never touches the setter gets the same span colour as before.

Take a made-up description, "阅读赚0.50元", with a bold value of "1". It has eight characters, so the end is 7 and the range covers indices 3 to 6, which is "0.50". The present lines make that bold and red and leave the first three characters and the final one plain. The new lines compute the same 3 and 7, add the bold span and then the colour span, and the result is again a bold red "0.50". With 0xFFFF8800 set beforehand, the same four characters come out bold and orange.

The short case needs equal care. An absent read_desc reaches this code as the text "null", as the comment there says. Its length is 4, so the end is 3, which is not greater than the start, and the field is cleared. The helper asks the opposite question, whether the end is at or below the start, and returns an empty string for it. At five characters the end is 4, so exactly index 3 is marked, both before and after.

The outer test for an empty description can go without changing anything. An empty string has length 0, which gives an end of -1, and the helper's early return covers that along with the other short lengths. Today both else branches assign an empty string, so folding them into one return keeps the outcome. It still matters that the assignment always happens: a recycled row has to lose its previous description even when the new one is too short to show.

I leave the blanking of short descriptions alone, although showing them plain might look friendlier. Doing so would put the word "null" on screen whenever the server sends no description, since that text is precisely four characters long. It would also be a visible change that nobody choosing a colour expects. The same reasoning keeps the offset of three characters fixed; this option is about colour only.

The setter only stores the value. Rows already on screen keep the span they were given, because the colour is copied into the span at bind time. I considered calling notifyDataSetChanged from the setter, but that would rebind every visible row, pictures included, and the other setters here merely store what they receive. A caller who sets the colour before attaching the adapter never notices, and one who changes it later can notify the adapter. The setter's comment says so.

The argument is a packed ARGB integer, and that brings one trap: a value written without its alpha byte, such as 0x00FF8800, is fully transparent and would make the highlighted characters vanish. I do not force the alpha to opaque, because a half-transparent highlight is a legitimate choice and silently altering the caller's colour would be confusing. Instead the comment states that alpha counts. Resolving a colour resource stays with the caller, who has the right context and theme for it.

The comments have to move along with the code. The explanation of which characters are marked, with its eight, five and four character examples, now belongs on the helper, where the rule lives. The video row keeps a short remark about the text "null", since the concatenation it refers to still happens in that method. The remarks in the other two rows that point back to the same highlight rule become unnecessary once all three visibly call the same function.

Tests should pin the default first: an eight-character description yields one ForegroundColorSpan of Color.RED from 3 to 7, plus a bold StyleSpan over the same range only when the flag is "1". Then, with another colour set, each of the three article rows should carry that colour in its own view. Lengths 0, 4 and 5 are worth checking as the boundary. Last, a row bound before the setter is called should keep its old colour until it is bound again. These need real Android text classes, so probably an instrumented or simulated environment.

@@ -60,6 +60,11 @@
     private var recyclerViewClickListener: OnRecyclerViewClickListener? = null
     private var lookRefreshListener: OnLookRefreshListener? = null
     private var loadMoreListener: AutoLoadListener? = null
+    /**
+     * Colour of the highlighted part of read_desc in every article row; red until its setter below
+     * is called.
+     */
+    private var readDescHighlightColor = Color.RED
     private val TYPE_DEFAULT = 1
     /**
      * Equal to 0, which is also what RecyclerView.Adapter's default getItemViewType returns; see
@@ -241,35 +246,9 @@
             }
             holder.titleText.text = title
             holder.viewCountText.text = viewCount
-            // An absent read_desc still passes this test, because the concatenation above turned
-            // it into "null".
-            if (readDesc != "") {
-                val builder = SpannableString("" + readDesc)
-                val highlightStart = 3//索引位置
-                // The highlight skips the first three characters and the last one. Example: an
-                // 8-character description gets its span over indices 3 to 6 (end 7 exclusive); at
-                // 5 characters only index 3 is marked; at 4 or fewer, "null" included, end is not
-                // past start and the field is cleared instead of shown plain.
-                val highlightEnd = readDesc.length - 1
-                if (highlightEnd > highlightStart) {
-                    // A read_bold of "1" adds bold over the same range; any other value, null
-                    // included, gives the red colour only.
-                    if (readDescBold == "1") {
-                        val boldSpan = StyleSpan(Typeface.BOLD)//加粗
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))//变色
-                        builder.setSpan(boldSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(redSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))//变色
-                        builder.setSpan(redSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    holder.commentText.text = builder
-                } else {
-                    holder.commentText.text = ""
-                }
-            } else {
-                holder.commentText.text = ""
-            }
+            // An absent read_desc arrives here as "null", because of the concatenation above; that
+            // is short enough to be cleared.
+            holder.commentText.text = highlightReadDesc(readDesc, readDescBold == "1")
             val artPic = bean.art_pic
             // Only the first picture is used, passed through UrlUtils.formatImageUrl before
             // loading.
@@ -329,29 +308,7 @@
                 holder.titleText.setTextColor(Color.parseColor("#212121"))
             }
             holder.authorText.text = readCount
-            // Same highlight rule as bindVideoBean: characters 3 up to the last one, cleared when
-            // the description has fewer than five characters.
-            if (readDesc != "") {
-                val builder = SpannableString("" + readDesc)
-                val highlightStart = 3//索引位置
-                val highlightEnd = readDesc.length - 1
-                if (highlightEnd > highlightStart) {
-                    if (readDescBold == "1") {
-                        val boldSpan = StyleSpan(Typeface.BOLD)//加粗
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))//变色
-                        builder.setSpan(boldSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(redSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))//变色
-                        builder.setSpan(redSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    holder.durationText.text = builder
-                } else {
-                    holder.durationText.text = ""
-                }
-            } else {
-                holder.durationText.text = ""
-            }
+            holder.durationText.text = highlightReadDesc(readDesc, readDescBold == "1")
             val artPic = bean.art_pic
             if (artPic != null && artPic.size > 0) {
                 Glide.with(MyApplication.mappContext)
@@ -401,28 +358,7 @@
                 holder.titleText.setTextColor(Color.parseColor("#212121"))
             }
             holder.commentText.text = readCount
-            // Same highlight rule as the other article rows, drawn into likeText.
-            if (readDesc != "") {
-                val builder = SpannableString("" + readDesc)
-                val highlightStart = 3//索引位置
-                val highlightEnd = readDesc.length - 1
-                if (highlightEnd > highlightStart) {
-                    if (readDescBold == "1") {
-                        val boldSpan = StyleSpan(Typeface.BOLD)//加粗
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))//变色
-                        builder.setSpan(boldSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(redSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))//变色
-                        builder.setSpan(redSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    holder.likeText.text = builder
-                } else {
-                    holder.likeText.text = ""
-                }
-            } else {
-                holder.likeText.text = ""
-            }
+            holder.likeText.text = highlightReadDesc(readDesc, readDescBold == "1")
 
             val artPic = bean.art_pic
             // a recycled row keeps none of an earlier article's pictures
@@ -489,6 +425,27 @@
                 loadMoreListener?.onAutoLoad()
             }
         }
+    }
+
+    /**
+     * The description as all article rows show it, highlighted except for its first three
+     * characters and its last one. Example: 8 characters are marked over indices 3 to 6 (end 7
+     * exclusive), 5 characters at index 3 only; 4 or fewer give an empty text, not a plain one.
+     */
+    private fun highlightReadDesc(readDesc: String, bold: Boolean): CharSequence {
+        val highlightStart = 3//索引位置
+        val highlightEnd = readDesc.length - 1
+        if (highlightEnd <= highlightStart) {
+            return ""
+        }
+        val builder = SpannableString(readDesc)
+        if (bold) {
+            val boldSpan = StyleSpan(Typeface.BOLD)//加粗
+            builder.setSpan(boldSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val colorSpan = ForegroundColorSpan(readDescHighlightColor)//变色
+        builder.setSpan(colorSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /** A notify row's colour; a missing or unreadable one gives the plain title colour. */
@@ -659,4 +616,12 @@
     fun setLoadMoreListener(listener: AutoLoadListener) {
         this.loadMoreListener = listener
     }
+
+    /**
+     * Takes an ARGB colour, alpha included, not a resource id. Rows already bound keep their
+     * colour until they are bound again, so notify the adapter after a late change.
+     */
+    fun setReadDescHighlightColor(color: Int) {
+        this.readDescHighlightColor = color
+    }
 }
